Frozen statues fall wrongly in two cases. A mob with the no-gravity flag still drops to the ground as soon as it is gilded or encased, even though its normal update would have kept it in place. A statue that falls off the edge of the world keeps dropping through the void for as long as its effects last, and it is never lost the way an unfrozen mob would be. Statue movement should follow both of these limits. Otherwise floating mobs end up on the floor, and long-lived statues stay loaded and falling forever beneath the world.

Right now freeze suspends the entity's regular update. On the server, tickStatues then calls statueTick for each statue in the given level that is not removed and is still frozen. statueTick ticks effects, fades the hurt timers and runs its own gravity step. The step is zero while m_20096_ is true. Otherwise it is (min(0, vy) - 0.08) * 0.98, followed by an m_6478_ move. Nothing else limits that movement. Two checks that the suspended update would probably have made are gone: the entity's own no-gravity flag (m_20068_) and the check that ends an entity once it sinks well below the world.

Take the flag first. Say a statue has no gravity, is not on the ground and has vertical velocity 0. Under the present lines its fall goes to -0.0784 on the first tick and -0.155232 on the second, and it keeps speeding up until it lands. Its unfrozen self would not have moved at all. freeze has the same gap. It keeps the downward part of the velocity so a jump does not carry on upward, but for a no-gravity entity any leftover downward speed is also movement it should not gain from being frozen.

The void case is worse. The effects are still ticked, so a statue does thaw eventually. A long or effectively permanent gilding, though, leaves the entity falling forever. The factor 0.98 caps the speed near -3.92 per tick, so the statue sinks steadily, stays in SERVER, and is never pruned because m_213877_ never becomes true. Take an overworld statue with a minimum build height of -64, at y = -127.0 with velocity -3.0. Today fall becomes -3.0184, the statue moves to about -130.02, and the same thing repeats every tick after that. With the change, the position after the move is checked against m_141937_ minus 64, which is -128 here. The statue is below that, so it is discarded, statueTick returns false, and tickStatues removes it from SERVER in the same pass instead of waiting for the removed flag on the next call.

For the void I choose m_146870_ and not a killing blow. A damage-based kill goes through the hurt path, and whatever makes statues resistant might well absorb it. The entity would then never leave. Discarding ends it unconditionally, and any drops would fall into the void anyway. I keep the margin as a named constant of 64 below the minimum build height. That is the same depth at which an unfrozen entity is treated as lost, so frozen and unfrozen mobs disappear at the same place. The check runs after the move, so the discard happens on the tick that crosses the floor.

For the flag, I add m_20068_ next to the m_20096_ test in statueTick. A no-gravity statue then has its velocity zeroed and makes no move, the same path a grounded statue already takes. In freeze, a no-gravity entity gets vertical velocity zero instead of min(0, vy), so a client copy that is drawn frozen does not start out with a downward speed it will never use. The freeze doc comment says a statue keeps falling, and the gravity comment lists only m_20096_ as the reason for standing still. I reword both.

statueTick is private, so changing its result to a boolean affects nobody else. The only caller is tickStatues, which now removes the entry from SERVER when the result is false. The public methods keep their signatures and results. freeze still returns true or false under exactly the same conditions. The client path is unchanged, because client statues never move on their own. They see the server's discard as removal, and tickClientStatues already prunes removed entries and their FROZEN_AT record.

I leave onLoad alone. A tagged statue that loads below the floor goes back into SERVER, and the first tickStatues call after that discards it through the same check. The persistent tag does not need clearing on discard, because a discarded entity is not saved.

A test should cover four things. A gilded mob with no gravity, hanging in the air, keeps its position and has zero velocity after several server ticks. A gilded mob placed just above the void floor with downward velocity is discarded on the tick it crosses the floor and is no longer ticked. A normal statue in the air still follows the -0.0784, -0.155232 sequence. A grounded statue still does not move.

@@ -31,6 +31,11 @@
 
 public final class GildedStatues {
     private static final String STATUE = "goetybossservants:statue";
+    /**
+     * How far below the level's minimum build height a falling statue may sink before it is
+     * discarded, the same margin at which an unfrozen entity is treated as lost.
+     */
+    private static final int VOID_DEPTH = 64;
 
     /**
      * Weak keys let entities drop out once nothing else holds them, while the tick methods prune
@@ -70,12 +75,14 @@
 
     /**
      * Returns false with no side effects when the entity is not frozen. Vertical velocity keeps
-     * only its downward part, so a statue frozen mid-jump stops rising but keeps falling.
+     * only its downward part, so a statue frozen mid-jump stops rising but keeps falling, unless
+     * the entity has no gravity, in which case it is stopped outright.
      */
     public static boolean freeze(LivingEntity entity) {
         if (!frozen(entity)) return false;
         entity.canUpdate(false);
-        entity.m_20334_(0.0D, Math.min(0.0D, entity.m_20184_().f_82480_), 0.0D);
+        double y = entity.m_20068_() ? 0.0D : Math.min(0.0D, entity.m_20184_().f_82480_);
+        entity.m_20334_(0.0D, y, 0.0D);
         if (entity.m_9236_().f_46443_) {
             CLIENT.add(entity);
             FROZEN_AT.put(entity, entity.f_19797_);
@@ -112,8 +119,9 @@
             } else if (!frozen(statue)) {
                 it.remove();
                 thaw(statue);
-            } else {
-                statueTick(statue);
+            } else if (!statueTick(statue)) {
+                // The statue sank past the void floor and was discarded.
+                it.remove();
             }
         }
     }
@@ -144,16 +152,27 @@
         return entity instanceof LivingEntity living && FROZEN_AT.containsKey(living);
     }
 
-    private static void statueTick(LivingEntity statue) {
+    /**
+     * Runs the reduced tick and returns false when the statue fell below the void floor and was
+     * discarded.
+     */
+    private static boolean statueTick(LivingEntity statue) {
         tickEffects(statue);
         fadeHurt(statue);
         // Gravity step: from rest, (0 - 0.08) * 0.98 = -0.0784, and on the next tick (-0.0784 -
-        // 0.08) * 0.98 = -0.155232. While m_20096_ is true the velocity is zeroed and no move is
-        // made.
-        double fall = statue.m_20096_() ? 0.0D
+        // 0.08) * 0.98 = -0.155232. While m_20096_ is true, or the entity has no gravity, the
+        // velocity is zeroed and no move is made.
+        double fall = statue.m_20096_() || statue.m_20068_() ? 0.0D
                 : (Math.min(0.0D, statue.m_20184_().f_82480_) - 0.08D) * 0.98D;
         statue.m_20334_(0.0D, fall, 0.0D);
         if (fall != 0.0D) statue.m_6478_(MoverType.SELF, statue.m_20184_());
+        // The suspended update would have ended a fall into the void; without this check a statue
+        // keeps dropping until its effects run out.
+        if (statue.m_20186_() < statue.m_9236_().m_141937_() - VOID_DEPTH) {
+            statue.m_146870_();
+            return false;
+        }
+        return true;
     }
 
     private static void fadeHurt(LivingEntity statue) {
